The course schedule screen forgets where the user is whenever the system recreates it. After a configuration change, or on returning to a process that was killed in the background, the class tab is selected and the title says class mode, even if the user was looking at the 1v1 calendar. The page on display can also disagree with the tab and label. A recreated screen should come back with the same category and display mode, with tab, label and page in agreement. A fresh launch should still open on the class list, and switching should behave as it does now.

The screen has two independent choices, category and display mode, and today neither is written down anywhere that survives recreation. The category is whatever tab the TabLayout has selected, which is1V1Category reads back through getSelectedTabPosition. The mode is a Boolean stuck on tvTitleRight as a view tag, which isCalendarMode reads back. Both live only in view objects, and onCreate does nothing with savedInstanceState beyond passing it to super.

When Android recreates the activity, those views are new. A view tag is not part of the saved view hierarchy state, so isCalendarMode returns false, and initView picks the class label on that basis. initTabLayout then always calls select on the class tab, whatever was selected before. So the two choices fall back to class and list every time.

The pager is the part that makes this worse than a plain reset. A standard ViewPager saves its current item and applies it again when the view state is restored, which happens after onCreate. CustomViewPager probably inherits that. If so, the tab and label say one thing while the pager quietly goes back to the page it had, and nothing reconciles them.

Take a user in calendar mode on the 1v1 tab, which is page 3. Under the present lines, recreation leaves the tag unset, the class tab selected and the label on course_schedule_mode_class. The tab listener asks for page 0, and the pager's own restore then probably moves it to 3. The user sees a 1v1 calendar under a class tab. Tapping the toggle reads false from isCalendarMode, sets the tag to true and, since the class tab is selected, jumps to page 1, so the category changes as a side effect of a mode switch.

With the new lines the same case saves category 1 and mode true. On the way back those values are read first, the 1v1 tab is the one selected, and the listener resolves them to page 3 with the calendar label. If the pager restores its own item afterwards, that is 3 as well, so the order of the two does not matter. A tap on the toggle then makes the mode false and goes to page 2, the 1v1 list, which is what the user expects.

The smallest fix would be to keep the tag and the tab lookup and copy both into the bundle. I decide against it because the mapping from the two choices to a page already exists twice, once in the tab listener and once in changeMode, and the label is chosen in initView and again in changeMode. Restoring would add a third path through the same table, and changeMode is already awkward because it works from the value before the flip and has to negate it for the label.

So I make the two choices plain fields, mCategory and mCalendarMode, and let one method, showCurrentPage, bring the pager and the label in line with them. The listener records the category and calls it, and changeMode flips the mode and calls it. Restoring then needs no path of its own, because it only fills the fields before the first tab is selected. The tag goes away, and so do is1V1Category and isCalendarMode, which are private and have no purpose once the fields exist.

Another option is to derive everything from the pager's restored item, since page 3 implies both 1v1 and calendar. I do not like it, because it relies on how CustomViewPager saves itself and on the moment its state comes back, which is after the tabs are built. The tab and label would have to be corrected later, with a listener firing in between. Saving two small values in this activity is easier to follow and does not depend on the widget.

Timing inside onCreate matters. ParentBaseActivity probably runs initView from its own onCreate, so reading the bundle after super.onCreate would be too late: the tabs would already be built from the defaults. I therefore read the two values before the super call. That is safe because it touches only primitive fields and the bundle, no view and nothing injected. A null bundle means a fresh launch, and the fields keep their defaults.

The tab setup needs care as well. The present code calls select on the first tab before adding it, which makes the class tab the selection unconditionally. I pass the selected flag to addTab instead, comparing mCategory with each tab's constant. For a restored 1v1 category the first tab is added unselected and the second one selected, so the listener fires once, for the right tab. If the first tab were selected even briefly, the listener would overwrite the restored mCategory with 0 and the second comparison would fail, so neither tab may be selected by default.

On a fresh start the result is the one users have now. mCategory is 0 and mCalendarMode is false, the class tab is added as selected, the listener asks for page 0 and the label is course_schedule_mode_class. A tap on the toggle gives page 1 and the calendar label, and moving to the 1v1 tab from there gives page 3, because the mode still carries across categories. The early setText in initView is no longer needed, since the first tab selection sets the label. StartActivityUtil opens the screen with an ordinary intent, and nothing about that launch has to change.

I leave the flag for empty categories out of the saved state. It records what the data said at one moment, and a process restored hours later could find new courses while the toggle stays hidden for good, because the bits are never cleared. The recreated fragments probably load again and report again, which sets the flag from current data; that is worth checking on a device. The cost of leaving it out is that the toggle may be visible briefly until those reports arrive.

The saved category is the same number as the tab tag, so those two constants gain a second role, and their comment should say so. The old remark that they must match the tab order stops being true, because the tab index is no longer compared with anything. The overview at the top of the file also describes the Boolean tag and two separate places that work out the page, so it needs to describe the fields instead.

A test should recreate the activity in each of the four combinations and check selected tab, label and current page together, since checking only one of them would miss the mismatch. The 1v1 calendar case is the most telling, because both values differ from the defaults. It should then tap the toggle after recreation and expect page 2, and recreate a second time to show that restored values are saved again. A fresh launch that expects page 0 and the class label guards the default.

@@ -1,8 +1,9 @@
 /*
  * Hosts a course schedule screen with two categories (class and 1v1) and two display modes (list
- * and calendar), which gives four fragment pages in one pager. The selected tab picks the
- * category, and a Boolean tag on the right title text holds the mode. The tab listener and
- * changeMode both combine the two into a page index. On data load it asks DictPresenter for a
+ * and calendar), which gives four fragment pages in one pager. The chosen category and mode are
+ * two fields that go into the saved instance state, so a recreated screen opens where the user
+ * left it. showCurrentPage combines the two into a page index and sets the title label to match.
+ * On data load it asks DictPresenter for a
  * dictionary entry and, once content arrives, keeps a one-button dialog that the title opens.
  * Events from elsewhere can close the screen, or hide the mode toggle once both categories report
  * nothing to show.
@@ -49,8 +50,8 @@
 
 public final class CourseArrangementActivity extends ParentBaseActivity implements DictPresenter.DictView {
     /**
-     * Tab tags; is1V1Category compares them with tab indices, so they must match the order in
-     * which initTabLayout adds the tabs.
+     * Tab tags, which are also the values of mCategory and of its copy in the saved instance
+     * state.
      */
     private static final int TYPE_CATEGORY_COMMON = 0;
     private static final int TYPE_CATEGORY_1V1 = 1;
@@ -102,11 +103,38 @@
     private int mCourseModeVisibilityFlag = 0;
     private static final int GONE_COMMON_COURSE = 0x2;
     private static final int GONE_1V1_COURSE = 0x4;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CALENDAR_MODE = "state_calendar_mode";
+    /**
+     * The category on display, one of the TYPE_CATEGORY values; it follows the selected tab.
+     */
+    private int mCategory = TYPE_CATEGORY_COMMON;
+    /**
+     * True for calendar mode and false for list mode; both categories share it.
+     */
+    private boolean mCalendarMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place when the tabs are built.
+        if (savedInstanceState != null) {
+            mCategory = savedInstanceState.getInt(STATE_CATEGORY, TYPE_CATEGORY_COMMON);
+            mCalendarMode = savedInstanceState.getBoolean(STATE_CALENDAR_MODE, false);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCourseModeVisibilityFlag is left out on purpose: it describes loaded data, which may
+        // have changed by the time the screen is recreated.
+        outState.putInt(STATE_CATEGORY, mCategory);
+        outState.putBoolean(STATE_CALENDAR_MODE, mCalendarMode);
     }
 
     @Override
@@ -157,9 +185,6 @@
     protected void initView() {
         setDefaultStateContentView(R.id.ll_content);
         TranslucentStatusUtil.initState(this, findViewById(com.lorlerex.R.id.ll_title_bar));
-        // The tag is still unset here, so isCalendarMode returns false and the label is chosen for
-        // list mode.
-        tvTitleRight.setText(isCalendarMode() ? R.string.course_schedule_mode_calendar : R.string.course_schedule_mode_class);
         RxBarTool.StatusBarLightMode(this);
         List<Class<? extends Fragment>> list = new ArrayList<>();
         list.add(CourseArrangementListFragment.class);
@@ -186,20 +211,10 @@
                 if (!(tag instanceof Integer)) {
                     return;
                 }
-                int position = 0;
-                switch ((int) tag) {
-                    case TYPE_CATEGORY_COMMON:
-                        // The current mode is kept when the category changes; for example,
-                        // calendar mode on the 1v1 tab maps to page 3.
-                        position = isCalendarMode() ? POSITION_COMMON_CALENDAR : POSITION_COMMON_COURSE;
-                        break;
-                    case TYPE_CATEGORY_1V1:
-                        position = isCalendarMode() ? POSITION_1V1_CALENDAR : POSITION_1V1_COURSE;
-                        break;
-                    default:
-                        return;
-                }
-                cvp.setCurrentItem(position, false);
+                // The current mode is kept when the category changes; for example, calendar mode
+                // on the 1v1 tab maps to page 3.
+                mCategory = (int) tag;
+                showCurrentPage();
             }
 
             @Override
@@ -214,13 +229,14 @@
         TabLayout.Tab tab = tlCategory.newTab();
         tab.setTag(TYPE_CATEGORY_COMMON);
         tab.setText(R.string.course_schedule_category_class);
-        tab.select();
-        tlCategory.addTab(tab);
+        // Only the tab of the current category is added as selected. Selecting the other one first
+        // would let the listener overwrite a restored mCategory.
+        tlCategory.addTab(tab, mCategory == TYPE_CATEGORY_COMMON);
 
         TabLayout.Tab tab1 = tlCategory.newTab();
         tab1.setText(R.string.course_schedule_category_1v1);
         tab1.setTag(TYPE_CATEGORY_1V1);
-        tlCategory.addTab(tab1);
+        tlCategory.addTab(tab1, mCategory == TYPE_CATEGORY_1V1);
     }
 
     @Override
@@ -297,32 +313,28 @@
     }
 
     /**
-     * Flips the mode stored in the tag and jumps to the matching page of the current category; for
-     * example, list mode on the class tab moves to page 1 and the tag becomes true.
+     * Flips the mode and jumps to the matching page of the current category; for example, list mode
+     * on the class tab moves to page 1 and mCalendarMode becomes true.
      */
     private void changeMode() {
-        boolean calendarMode = isCalendarMode();
-        tvTitleRight.setTag(!calendarMode);
-
-        if (is1V1Category()) {
-            cvp.setCurrentItem(calendarMode ? POSITION_1V1_COURSE : POSITION_1V1_CALENDAR, false);
-        } else {
-            cvp.setCurrentItem(calendarMode ? POSITION_COMMON_COURSE : POSITION_COMMON_CALENDAR, false);
-        }
-        // calendarMode is the value from before the flip, so the text uses its negation to name the
-        // mode now shown, as initView does.
-        tvTitleRight.setText(!calendarMode ? R.string.course_schedule_mode_calendar : R.string.course_schedule_mode_class);
-    }
-
-    private boolean is1V1Category() {
-        // Compares a tab index with a tag constant, which works because the 1v1 tab is the second
-        // tab added.
-        return tlCategory.getSelectedTabPosition() == TYPE_CATEGORY_1V1;
-    }
-
-    private boolean isCalendarMode() {
-        // A missing or non-Boolean tag reads as list mode.
-        Object tag = tvTitleRight.getTag();
-        return tag instanceof Boolean && (boolean) tag;
+        mCalendarMode = !mCalendarMode;
+        showCurrentPage();
+    }
+
+    /**
+     * Brings the pager and the title label in line with mCategory and mCalendarMode. Every change
+     * of either field ends here, including the first tab selection after a restore.
+     */
+    private void showCurrentPage() {
+        cvp.setCurrentItem(getCurrentPosition(), false);
+        // The label names the mode now shown.
+        tvTitleRight.setText(mCalendarMode ? R.string.course_schedule_mode_calendar : R.string.course_schedule_mode_class);
+    }
+
+    private int getCurrentPosition() {
+        if (mCategory == TYPE_CATEGORY_1V1) {
+            return mCalendarMode ? POSITION_1V1_CALENDAR : POSITION_1V1_COURSE;
+        }
+        return mCalendarMode ? POSITION_COMMON_CALENDAR : POSITION_COMMON_COURSE;
     }
 }
